Typing in the catalog search field fires a new search on every single keystroke. Entering "shirt" sends five page-1 requests, for "s", "sh", "shi", "shir" and "shirt". Each answer replaces the list, so the list flickers while the user types and wastes network calls. Because the answers can come back in any order, the list may end up showing results for a shorter prefix than the text in the field.

Typed text should be searched only once the user pauses briefly. Pressing the keyboard's search key should still search at once. Clearing the field should not bring back a search that was still waiting to be sent.

Today onTextChanged reacts to every non-empty edit by setting pageNumber to 1, calling getCatalogSearchData with the current text and making the list visible. The comment next to addTextChangedListener already admits the cost: typing "ab" sends one request for "a" and one for "ab". There is no delay and no cancellation. The only thing that decides what the list finally shows is which response happens to arrive last. For a user typing a whole word, that means a burst of requests whose order is up to the network.

What I want is a short quiet period. The text is searched only after the field has stayed unchanged for a moment, and each new edit pushes that moment back. The file already posts delayed runnables with a plain Handler for its WhatsApp shares, so a Handler holding one reusable Runnable fits its style. Each edit calls removeCallbacks and then postDelayed, so at most one typed search is ever waiting. The delay lives in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover ordinary typing and short enough that results still feel immediate.

The text to search needs a home between the edit and the delayed run. The fragment already declares a private query field that nothing reads, so I store the latest text there and let the runnable pass it to getCatalogSearchData. The runnable then always sends the most recent edit, never an older one captured earlier. I document the field so its role is clear.

Inside the runnable I also set pageNumber back to 1 before searching. onTextChanged still resets it right away, as it does now, but the wait opens a window in which the endless-scroll handler can probably move pageNumber forward. A search sent with pageNumber above 1 would append to the old rows instead of replacing them, and the top-of-file comment says page 1 results replace the list. Resetting at send time keeps a settled query a first-page search. The runnable also returns early when getActivity() is null, because getCatalogSearchData reads the user id through the activity's shared preferences. The existing delayed runnables guard the same way.

The keyboard's search key should not wait. In the onEditorAction branch for real, non-blank text, I cancel any pending typed search before calling getCatalogSearchData directly. Without that, typing "ab" and then pressing search within the delay would send "ab" twice: once from the key and once when the timer fires. The whitespace-only branch and its paging behaviour stay as they are, and the existing comment about the current pageNumber remains accurate.

Clearing the field needs care. The empty branch of onTextChanged empties catalogList and notifies the adapter. If a search for "a" were still waiting, it would fire half a second later and fill the list again under an empty field. So that branch also removes the pending runnable. A request already in flight can still land. That was true before too, and it is out of scope for this change.

The screen can go away while a search is waiting. onDestroy already unregisters the receivers, so I remove the pending callback there as well, and nothing runs against a dead fragment. I deliberately leave onPause alone. A search posted just before the user switches away should still complete, and onTextChanged's isPause path already decides how the kept rows return.

Comments must follow the behaviour. The file header says each edit of the search field sends the text. It now describes pauses in typing and the short delay. The remark beside addTextChangedListener is rewritten to say that typing "ab" quickly sends one page-1 request, for "ab". The comment at the top of the non-empty branch in onTextChanged now explains the wait and that edits replace the waiting query. The empty-branch comment mentions dropping the pending search.

Two examples. Typing "shirt" with under half a second between keys currently sends five page-1 requests, and whichever answer arrives last fills the list. With the change, query ends up as "shirt" and a single request for "shirt" at page 1 goes out 500 ms after the last key. Typing "a" and then deleting it within the delay currently sends a request for "a", and its answer can repopulate the cleared list. With the change, the deletion cancels the pending search, so nothing is sent and the list stays empty.

A test should type several characters faster than SEARCH_DELAY_MS and check that exactly one search goes out, with the full text and pageNumber 1. It should check that pressing the search key within the delay sends one request, not two. It should check that clearing the field before the delay sends nothing. It should also confirm that the first change after a pause still re-attaches the kept rows without searching, since that path returns before any of the new code runs.

@@ -1,7 +1,8 @@
 /*
- * Runs a catalog search screen: each edit of the search field, each press of the keyboard's search
- * key and each scroll to the list's end sends the text and a page number to the search API through
- * Retrofit. Page 1 results replace the list, and later pages are appended to it. The list adapter
+ * Runs a catalog search screen: each pause in typing in the search field, each press of the
+ * keyboard's search key and each scroll to the list's end sends the text and a page number to the
+ * search API through Retrofit. Typed text is sent only once it has stayed unchanged for a short
+ * delay. Page 1 results replace the list, and later pages are appended to it. The list adapter
  * calls back into downloadFromAdapter to share a catalog. That call downloads every product image
  * in background tasks and, once the last task ends, hands the images to WhatsApp, Facebook or the
  * system chooser. Local broadcasts keep the cart badge and the wishlist flags of the shown rows
@@ -131,7 +132,30 @@
     private Uri shortLink;
     private MenuItem cartItem;
     private int cartItemCount = 0;
+    /**
+     * Text waiting to be searched once typing has paused for SEARCH_DELAY_MS; the delayed search
+     * reads it when it runs, so only the latest edit is sent.
+     */
     private String query = "";
+    /**
+     * How long the search field must stay unchanged before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen left before the delay ended has no activity to read the user id from.
+            if (getActivity() == null) {
+                return;
+            }
+            // The wait may have let a scroll move pageNumber on, so the settled query starts
+            // again from the first page and its response replaces the list.
+            pageNumber = 1;
+            getCatalogSearchData(query);
+            rvCatalogs.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Set in onPause so that the first text change seen afterwards re-attaches the kept results
      * instead of running a new search.
@@ -212,6 +236,9 @@
 
 
                     if (search_editText.getText().toString().trim().length() > 0) {
+                        // The search key sends the text at once, so a typed search still waiting
+                        // for its delay is dropped rather than sent a second time.
+                        searchHandler.removeCallbacks(searchRunnable);
                         getCatalogSearchData(search_editText.getText().toString());
                          rvCatalogs.setVisibility(View.VISIBLE);
                     } else {
@@ -225,8 +252,8 @@
             }
         });
 
-        // Every edit now reaches onTextChanged, so typing "ab" sends two page-1 requests, one for
-        // "a" and one for "ab".
+        // Every edit now reaches onTextChanged, which waits for a pause in typing before it
+        // searches, so typing "ab" quickly sends one page-1 request, for "ab".
         search_editText.addTextChangedListener(this);
 
 
@@ -452,6 +479,8 @@
         // wishlist changes made on other screens still reach catalogList.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cartSizeChangeReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(wishlistChangeReceiver);
+        // A typed search still waiting for its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -771,15 +800,19 @@
              return;
          }
 
-        // Each non-empty edit is a new query, which starts again from the first page.
+        // Each non-empty edit is a new query, which starts again from the first page. The search
+        // itself waits until the text has stayed unchanged for SEARCH_DELAY_MS, and any edit in
+        // the meantime replaces the waiting query.
         if (s.toString().length() > 0) {
             // Resetting to page 1 makes the response replace the list rather than append to it.
             pageNumber = 1;
-            getCatalogSearchData(s.toString());
-            rvCatalogs.setVisibility(View.VISIBLE);
+            query = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
-            // Clearing the field empties the list and redraws it, and resets paging for the next
-            // query.
+            // Clearing the field empties the list and redraws it, resets paging for the next
+            // query and drops a typed search still waiting to run.
+            searchHandler.removeCallbacks(searchRunnable);
             pageNumber = 1;
             catalogList.clear();
             if (listAdapter != null) {
